The power-times screen refreshes the active source once a second from a java.util.Timer, and the refresh runs on the Timer's own background thread. That thread currently changes item view text, updates the pie slices and invalidates the graph directly, but Android views may only be touched on the main thread. This can crash the screen or corrupt its drawing, and it also reads the slice and view maps while the main thread may still be filling them. The once-a-second refresh should apply its changes on the main thread. Once updates are paused, no refresh that is still pending should land.

Today startTimer creates a Timer named "pud" and schedules a RefreshTimerTask with a first delay of 1000 ms and a period of 1000 ms. The comment right there says each tick runs on the Timer's own thread, and RefreshTimerTask just calls fragment.onTimerTick(). So onTimerTick runs off the main thread. It looks up the active source, calls setElapsedMillis on that source's PaintStyle, calls setTime on the matching GraphItemView and then calls pieGraph.invalidate(), all from "pud".

That breaks the Android rule that views are changed only on the main thread. GraphItemView.setTime probably ends in a TextView.setText, which throws a CalledFromWrongThreadException once the view is attached. View.invalidate from a background thread is also not allowed; only postInvalidate is. Even where nothing throws, the PaintStyle values the graph draws from are changed while the main thread may be drawing them. onTimerTick also reads pieSlices and itemViews, two plain HashMaps that setUpSlices fills on the main thread, and nothing orders those writes before the timer thread's reads.

Here is a concrete case. The recorder reports AC as current, and the first tick fires at 1000 ms. Under the present lines, thread "pud" calls itemViews.get(AC).setTime(...) and pieGraph.invalidate() directly. Under the new lines, "pud" only posts a Runnable to a Handler bound to Looper.getMainLooper(). The main thread then runs refreshActiveSource, which updates the AC slice and item view and invalidates the graph there. The values shown stay the same. Only the thread that applies them changes.

I considered other ways that the code itself suggests. getActivity().runOnUiThread would work, but getActivity() can be null while a fragment is detached, which the Timer thread cannot check safely. Switching to postInvalidate would fix only the graph and leave setTime off the main thread. Replacing the Timer with a main-thread Handler loop is also possible, but it rewrites startTimer and RefreshTimerTask for no gain. A Handler on the main looper is created once as a field, works whether or not the fragment is attached, and leaves the Timer scheduling as it is. The fragment is built on the main thread anyway, and asking for the main looper by name avoids depending on which thread builds it.

onTimerTick keeps its name and package-level access because RefreshTimerTask calls it. Its body becomes a hand-off. It removes any refresh still waiting and then posts one. If the main thread is busy for a few seconds, the ticks collapse into one refresh instead of piling up, and that is enough because each refresh reads the current totals from stats anyway. The old body moves into a private refreshActiveSource method, run through a single Runnable field so that removeCallbacks can find it. The existing itemViews.isEmpty() guard stays in the moved body.

Pausing needs care. Timer.cancel does not stop a task that is already running, so a tick can post a refresh just after pauseUpdates has called stopTimer. Two measures cover that. stopTimer now removes any pending refresh from the handler. The refresh itself also returns early when refreshTimer is null. refreshTimer is written only by startTimer and stopTimer, and both run on the main thread like the refresh, so the check needs no synchronisation. For example, if pauseUpdates runs at 1000 ms while a refresh is queued, stopTimer removes it. If the tick posts one a moment later, it sees refreshTimer as null and changes nothing. The reset item's visibility is untouched, and onPrepareOptionsMenu still keys on refreshTimer as before.

updateValues, onPowerChanged and resetHistory are not affected, since they are already driven from the main thread through setUpSlices, the power-change callback and the menu. The comment in startTimer, which says each tick runs on the Timer's own thread, is still true. It now also says that the view refresh is posted to the main thread. stopTimer's doc gains a line about dropping pending refreshes.

A test should call onTimerTick from a background thread and check two things. The active source's item view and slice must not change until the main looper runs, and after it runs they must hold stats' current values for that source. A second test should post a tick, call pauseUpdates before idling the looper, and confirm that the item view text is unchanged. Calling onTimerTick twice before the looper runs should apply a single refresh.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,17 @@
      * reset item is visible.
      */
     private Timer refreshTimer;
+    /**
+     * Timer ticks arrive on the Timer's own thread; this handler carries the resulting refresh
+     * over to the main thread, where the views and the pie graph may be changed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activeSourceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveSource();
+        }
+    };
     MenuItem resetItem;
     PieGraph pieGraph;
     GraphItemView offView;
@@ -105,11 +118,25 @@
         pieGraph.invalidate();
     }
 
-    // Only the currently active source changes between timer ticks.
+    /**
+     * Called by RefreshTimerTask on the Timer's own thread. Views and slices may only be changed
+     * on the main thread, so the refresh is handed over to it; a refresh still waiting there is
+     * replaced rather than queued twice.
+     */
     void onTimerTick() {
+        uiHandler.removeCallbacks(activeSourceRefresh);
+        uiHandler.post(activeSourceRefresh);
+    }
+
+    // Runs on the main thread. Only the currently active source changes between timer ticks.
+    private void refreshActiveSource() {
         // Does nothing before setUpSlices; an update is possible only once the views are in the
         // maps.
         if (itemViews.isEmpty()) return;
+
+        // A tick that was already running when the timer was stopped may still have posted a
+        // refresh; it is dropped so nothing moves while updates are paused.
+        if (refreshTimer == null) return;
 
         PowerSource activeSource = stats.getCurrentSource();
 
@@ -131,14 +158,17 @@
         stopTimer();
         refreshTimer = new Timer("pud");
         // The first tick comes after 1000 ms and later ticks every 1000 ms. Each tick runs
-        // RefreshTimerTask on the Timer's own thread.
+        // RefreshTimerTask on the Timer's own thread, which posts the view refresh to the main
+        // thread.
         refreshTimer.schedule(new RefreshTimerTask(this), 1000L, 1000L);
     }
 
     /**
-     * Also works when no timer is running; refreshTimer is simply left null.
+     * Also works when no timer is running; refreshTimer is simply left null. Any refresh already
+     * posted to the main thread is dropped as well.
      */
     protected void stopTimer() {
+        uiHandler.removeCallbacks(activeSourceRefresh);
         if (refreshTimer != null) {
             refreshTimer.cancel();
             // purge drops the cancelled tasks from the timer's queue.
